A user who has been removed from every site keeps the geofences from their old sites, because a refresh that finds no sites leaves everything registered. Such a user should stop being monitored at the next refresh, while a failed assignment lookup must still leave the current zones alone.

The refresh collects site ids from `me.defaultSiteId` and from the `user_sites` rows, then returns as soon as `siteIds` is empty. That early return treats two different situations alike. If the `user_sites` query throws, `onFailure` logs a warning and the set may be empty only because nothing could be read. If the query succeeds with no rows and there is no default site, the user really has no sites, yet the zones registered earlier stay active and `ZoneCache` still holds them.

The missing piece is whether the lookup succeeded. The `runCatching` block already knows this, so I keep its outcome as a boolean by ending the chain with `isSuccess`, and the warning on failure stays. Clearing whenever `siteIds` is empty would be shorter, but a brief network failure would then end monitoring for a user without a default site. A cancelled query also counts as a failure here, because `runCatching` catches the cancellation exception, so an interrupted refresh does not clear anything at this point.

Take a user with a null `defaultSiteId`. When the query returns an empty list, the present lines return and change nothing; the new lines save an empty list to `ZoneCache`, call `register(emptyList())` and then return. When the query throws, both versions log the warning and return with zones and cache untouched. With a default site of "A" and no rows, `siteIds` holds "A", so the refresh goes on to fetch zones as before. The cache has to be emptied along with the registrations, otherwise anything that reads it would still find the old zones.

`refresh` still returns nothing, so its callers, which include the consent flow, need no change. A test should pin down the empty result, the failed query and the default-site case separately. It still has to be checked that `GeofenceController.register` with an empty list removes every earlier registration.

@@ -104,7 +104,7 @@
         val siteIds = linkedSetOf<String>()
         me.defaultSiteId?.let { siteIds.add(it) }
         // For multi-site users, fetch additional site assignments directly.
-        runCatching {
+        val assignmentsLoaded = runCatching {
             val rows = DealerSupabase.client.postgrest["user_sites"]
                 .select(Columns.ALL) {
                     filter { eq("user_id", me.id) }
@@ -112,8 +112,18 @@
                 .decodeList<UserSiteRow>()
             rows.forEach { siteIds.add(it.site_id) }
         }.onFailure { android.util.Log.w(TAG, "user_sites load failed", it) }
-        // No sites means return without touching the existing registrations.
-        if (siteIds.isEmpty()) return
+            .isSuccess
+        if (siteIds.isEmpty()) {
+            // Only a lookup that succeeded proves the user has no sites left. After a failed
+            // one, return without touching the existing registrations.
+            if (assignmentsLoaded) {
+                android.util.Log.i(TAG, "user has no assigned sites; dropping registered zones")
+                // Empty the cache too, so the old sites' zones can't be picked up again.
+                ZoneCache.save(context, emptyList())
+                GeofenceController(context).register(emptyList())
+            }
+            return
+        }
 
         // A site whose zone fetch fails keeps its cached zones, and the other sites still register.
         val zones = siteIds.flatMap { siteId ->
